On the permission screens, a menu route that has its own labels shows raw constant names for every other operation. For example, "home" with CREATE shows "CREATE" and "kasir" with READ shows "READ". Routes with no labels of their own get readable words such as "Tambah" and "Lihat" instead. So the seven best-known menus show the worst labels.

Any operation a route does not label itself should get the same generic Indonesian label that unknown routes already get. Route-specific labels and the existing null behaviour must stay as they are.

Today getOperationLabel has two stages. First it switches on menuRoute. For the seven routes it knows, it switches again on the operation. Each of those inner switches names one or two operations and ends in a default branch that returns operation.name(). Only a route outside the seven falls out of the outer switch and reaches the second switch. That switch holds the readable generic words: Akses, Tambah, Lihat, Edit and Hapus.

So the generic wording only reaches routes the method knows nothing about. The routes it knows best get the enum constant's name for anything they do not label. The permission screen puts this string straight into a Text element for each permission's route and operation. A user editing rights on "home" sees "Lihat Dashboard" next to "CREATE", "UPDATE" and "DELETE" in capitals. The header comment and the example comment both describe this fallback to the constant name as intended. It still reads like a gap rather than a design: nothing in the file treats the English constant names as display text anywhere else.

Here is what two inputs give now. With ("home", CREATE), the "home" case matches and the inner switch has only READ, so the default returns "CREATE". With ("products", CREATE), no case matches, and the generic switch returns "Tambah". After the change, ("home", CREATE) returns "Tambah" too, and ("products", CREATE) stays "Tambah". ("home", READ) still gives "Lihat Dashboard". ("transactions", DELETE) still gives "Refund". ("transactions", UPDATE) moves from "UPDATE" to "Edit", and ("kasir", READ) moves from "READ" to "Lihat".

The code itself suggests a few ways to do this. One is to fill in every inner switch with all five constants, copying the generic words into each. That gives up to thirty-five cases, most of them repeating the same five strings, and they would drift apart the first time someone changes a generic word. Another is to paste the generic switch into each default branch, which has the same duplication problem. A third looks cheap: change each default to break so control leaves the inner switch and reaches the generic code. In Java that break only leaves the inner switch. Control then runs on into the next outer case label, so "home" would fall into the "kasir" block. That is an easy trap in nested switches, and I want no part of it.

I would rather split the method along the two stages it already has. A private getRouteLabel keeps the whole outer switch on menuRoute with its inner switches unchanged. Each default returns null instead of operation.name(), and a route outside the seven also returns null after the outer switch. A private getGenericLabel holds the existing switch over the five constants, together with the Logger2.reportUnreachable call and its trailing null. getOperationLabel keeps its public signature and its null check on menuRoute. It asks getRouteLabel first and falls back to getGenericLabel when the answer is null. Each stage has one job, and the generic words live in exactly one place.

I am also weighing a static map from route to per-operation labels. That would be a tidier data shape, but it is a much larger rewrite. It would move away from the plain switch style the file already uses, and it would need new collection imports for no gain in behaviour. The switch split is smaller and reads the same way the current code does.

Using null as the "no specific label" signal is safe. None of the route-specific strings is null, so a null from getRouteLabel can only mean "nothing specific here". Both helpers are private, so the sentinel never leaks outside the class.

Null handling has to stay as it is, and the comment beside the null check makes promises about it. A null menuRoute still throws the explicit NullPointerException before either helper runs. A null operation under one of the seven routes still throws when getRouteLabel switches on it. Under any other route, getRouteLabel never touches the operation. It returns null, and getGenericLabel then switches on the null operation and throws. So the comment "a null operation throws when it is switched on" stays true in both paths.

The unreachable path also keeps its result. If a value outside the five constants ever reached getGenericLabel, it would report through Logger2 and return null, and getOperationLabel would return that null. I will reword the comment on that line so it says getOperationLabel then returns null, because "the method" is now a helper.

The header comment and the example comment are now false, because they promise the constant-name fallback. I will rewrite the header to say that unlabeled operations under the seven routes, like every operation under other routes, get the generic label. I will replace the example comment with one showing ("home", READ) keeping its own label and both ("home", CREATE) and ("products", CREATE) landing on "Tambah". The Javadoc of the public method stays as it is. The new helpers get short Indonesian Javadoc in the file's own manner.

The visible effect for callers is only the text of labels that used to be constant names. The permission screen's call compiles unchanged and shows Indonesian words where it showed capitals. The route-specific labels and the generic labels for unknown routes do not change.

A test should pin down every route-specific label, so the split cannot lose one: "Lihat Dashboard", "Akses Kasir", "Lihat Pesanan", "Update Status", "Lihat Stok", "Tambah Stok", "Lihat Riwayat", "Refund", "Lihat Laporan", "Lihat Pengaturan" and "Edit Pengaturan". It should check each of the seven routes with at least one unlabeled operation and assert the generic word, for example ("kasir", READ) gives "Lihat" and ("settings", DELETE) gives "Hapus". It should keep one unknown route across all five constants. Finally, it should assert that a null route and a null operation still throw, both under a known route and under an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Maps a menu route and an operation to the label shown for that right. Seven routes have their
- * own labels for some operations. Any other operation under those seven routes falls back to the
- * enum constant's name. A route outside the seven gets the generic labels of the second switch.
+ * own labels for some operations. Any other operation under those seven routes, and every
+ * operation under a route outside the seven, gets the generic label from getGenericLabel.
  */
 package id.selberel.laundry.data.entity;
 
@@ -29,22 +29,33 @@
         if (menuRoute == null) {
             throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
         }
-        // Example: ("home", CREATE) returns "CREATE" because home labels only READ, whereas
-        // ("products", CREATE) matches no case here and returns "Tambah".
+        // Example: ("home", READ) returns "Lihat Dashboard" from the route's own label, while
+        // ("home", CREATE) and ("products", CREATE) both fall back to the generic "Tambah".
+        String routeLabel = getRouteLabel(menuRoute, operation);
+        if (routeLabel != null) {
+            return routeLabel;
+        }
+        return getGenericLabel(operation);
+    }
+
+    /**
+     * Label khusus untuk rute menu tertentu, atau null jika rute atau operasi tidak punya label sendiri
+     */
+    private static String getRouteLabel(String menuRoute, OperationType operation) {
         switch (menuRoute) {
             case "home":
                 switch (operation) {
                     case READ:
                         return "Lihat Dashboard";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "kasir":
                 switch (operation) {
                     case ACCESS:
                         return "Akses Kasir";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "laundry_orders":
                 switch (operation) {
@@ -53,7 +64,7 @@
                     case UPDATE:
                         return "Update Status";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "stock":
                 switch (operation) {
@@ -62,7 +73,7 @@
                     case CREATE:
                         return "Tambah Stok";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "transactions":
                 switch (operation) {
@@ -71,14 +82,14 @@
                     case DELETE:
                         return "Refund";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "reports":
                 switch (operation) {
                     case READ:
                         return "Lihat Laporan";
                     default:
-                        return operation.name();
+                        return null;
                 }
             case "settings":
                 switch (operation) {
@@ -87,9 +98,16 @@
                     case UPDATE:
                         return "Edit Pengaturan";
                     default:
-                        return operation.name();
+                        return null;
                 }
         }
+        return null;
+    }
+
+    /**
+     * Label umum yang dipakai bila rute tidak memberi label khusus untuk operasi
+     */
+    private static String getGenericLabel(OperationType operation) {
         switch (operation) {
             case ACCESS:
                 return "Akses";
@@ -103,7 +121,7 @@
                 return "Hapus";
         }
         // All five constants return above, so this line runs only for a value outside them, and
-        // the method then returns null.
+        // getOperationLabel then returns null.
         Logger2.reportUnreachable();
         return null;
     }
